Deposit statement amounts and rates are only available as text. The usual placeholder for a missing amount is "0d", which Double.parseDouble accepts but BigDecimal rejects, while a missing Rate is an empty string that neither accepts. Every screen that calculates with these values must know those quirks.

Let callers read Balance, Dolzi, InterestRate, PresmetSaldo, Rate, Request and TotalInterest as exact decimal numbers. Missing amounts should count as zero, but a missing Rate must stay distinguishable from zero. Text that is not a number should fail with an error naming the field. Reading numbers must not alter the stored data, and existing text results must stay the same.

This class carries the figures of a deposit statement, but it hands every one of them out as a String. For names and dates that is reasonable. For a balance or an interest total it means that anyone who wants to add, compare or format the value has to convert it first, and the conversion is less obvious than it looks.

The trouble starts with the defaults. When Balance is null, getBalance stores "0d" in the field and returns it. Dolzi, InterestRate, PresmetSaldo, Request and TotalInterest do the same. The trailing d is Java literal notation that Double.parseDouble happens to tolerate, so a caller working in doubles gets 0.0. A caller who does the careful thing for money and writes new BigDecimal(statement.getBalance()) gets a NumberFormatException for every statement where the balance is missing.

Rate adds a second trap. Its default is an empty string, so Double.parseDouble fails on it as well. The comment on getRate admits this and tells numeric callers to treat an empty Rate separately. That is an instruction every caller has to remember, and it belongs in code.

There is also the side effect that the header comment describes: the text getters write their default back into the object. A caller who only wants a number for a sum ends up changing what Gson later serializes, because a null Balance becomes "0d". A numeric reading has no need for that, so the new accessors should look at the field directly and leave it alone.

I want one additional getter per numeric field, each returning BigDecimal, with a single private helper doing the conversion. The names take the existing getter name plus AsDecimal, so getBalanceAsDecimal sits right after getBalance. The text getters keep their signatures and their defaults, since screens probably display or pass on those strings today, and changing "0d" to "0" would change results for them.

I choose BigDecimal over double because these are statement figures. If Dolzi holds "0.10" and TotalInterest holds "0.20", parsing both as doubles and adding them gives 0.30000000000000004, while the decimal versions add up to exactly 0.30. Returning double would be shorter, and the "0d" placeholder even hints at it, but it would build the rounding problem into the very method meant to make the arithmetic safe.

The missing value needs a decision for each field. Six of the fields already say that absence means zero, so their numeric form returns BigDecimal.ZERO. Rate says something else: its text default is empty, which lets a caller tell a missing rate from a rate of zero. Returning zero there would erase that distinction and could quietly wipe out a multiplication or break a division. I therefore return null for a missing Rate and state it in the comments. It is slightly awkward for callers, but it is the honest counterpart of the empty string.

The helper has to accept the placeholder as well as null. Once somebody has called getBalance on an object with no balance, the field holds "0d", and getBalanceAsDecimal must still give zero afterwards. I strip one trailing d or D before parsing instead of comparing against the exact placeholder, which also covers a value such as "12.50d" that a caller is free to store through a setter and that Double.parseDouble accepts. Surrounding whitespace is trimmed, as Double.parseDouble does, and text with nothing but whitespace counts as missing.

Two inputs show the difference. With Balance null, getBalance returns "0d", the field now holds "0d", and a BigDecimal built from it throws; getBalanceAsDecimal returns 0 and the field is still null. With Rate null, getRate returns "" and Double.parseDouble throws on it; getRateAsDecimal returns null. For an ordinary Balance of "1250.10", getBalance still returns "1250.10" and the new getter returns 1250.10 with its two decimals kept.

Text that is present but not a number must not turn into zero, because a wrong balance is worse than a visible failure. A value such as "1.234,56" makes BigDecimal throw, and I let that surface as a NumberFormatException. I rethrow it with the JSON key in the message, since a bare parse failure does not say which of seven fields is at fault. The message leaves out the offending text, and I do not chain the original exception, whose message may repeat it.

I deliberately do not try to interpret grouping separators or decimal commas. "1,234" can mean two different numbers depending on locale, and nothing in this class settles which. The server probably sends a plain decimal point, but that still has to be checked against real responses before a screen switches over to the new getters. If it turns out otherwise, the helper is the one place to adapt.

Days stays out of this. The header gives its default as "0" with no suffix, so it already parses cleanly as an integer, and it is a count, not an amount. Names, addresses and dates also remain plain text, as the class comment promises. That comment and the header both need a sentence about the numeric getters, and the comment on getRate should point to the numeric variant in place of its warning to callers.

The JSON form is unaffected, because Gson works from the annotated fields and I introduce no field. Java serialization deserves a moment's thought, since the class implements Serializable: new public methods alter the version id that Java computes when a class does not declare one. Instances are probably only passed between screens of the same build, where this has no effect, but whether any are kept on disk across an update has to be checked.

A test should cover each amount field when it is null, when it holds "0d" after its text getter has run, and when it holds an ordinary decimal. For Rate it should expect null for both null and "", and zero for "0". It should confirm that the numeric getter leaves a null field out of Gson's default output, and that malformed text throws with the right key in the message. Zero checks are best done with compareTo, because "0.00" keeps its scale and does not equal BigDecimal.ZERO.

@@ -1,9 +1,10 @@
 /*
  * Holds the header and summary values of one deposit statement, with Gson filling each String
- * field from the JSON key named in its annotation. Each getter lazily replaces null with a default
- * and stores it, so reading the object can change what it later serializes to. Balance, Dolzi,
- * InterestRate, PresmetSaldo, Request and TotalInterest default to "0d", Days defaults to "0", and
- * every other field, Rate included, defaults to "". Setters store values unchecked.
+ * field from the JSON key named in its annotation. Each String getter lazily replaces null with a
+ * default and stores it, so reading the object can change what it later serializes to. Balance,
+ * Dolzi, InterestRate, PresmetSaldo, Request and TotalInterest default to "0d", Days defaults to
+ * "0", and every other field, Rate included, defaults to "". Setters store values unchecked. The
+ * AsDecimal getters read those six "0d" fields and Rate as numbers and never change the object.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,10 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Names, addresses and dates are all kept as plain Strings, and no method here parses or validates
- * any of them.
+ * any of them. Amounts and rates are stored as Strings too, but each of them also has a getter
+ * ending in AsDecimal for callers that calculate. Those getters throw NumberFormatException when
+ * the field holds text that is not a number.
  */
 public class DepositStatementDataMasterDetail implements Serializable {
     @Expose
@@ -107,6 +111,16 @@
         return this.kBalance;
     }
 
+    /**
+     * The balance as an exact number, or zero when it is missing. Unlike getBalance, this leaves a
+     * null field null.
+     *
+     * @throws NumberFormatException if Balance holds text that is not a number
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return toDecimal("Balance", this.kBalance, BigDecimal.ZERO);
+    }
+
     public String getChangeDate() {
         if (this.kChangeDate == null) {
             this.kChangeDate = "";
@@ -162,6 +176,15 @@
         return this.kDolzi;
     }
 
+    /**
+     * Dolzi as an exact number, or zero when it is missing. The field itself is not changed.
+     *
+     * @throws NumberFormatException if Dolzi holds text that is not a number
+     */
+    public BigDecimal getDolziAsDecimal() {
+        return toDecimal("Dolzi", this.kDolzi, BigDecimal.ZERO);
+    }
+
     public String getFromDate() {
         if (this.kFromDate == null) {
             this.kFromDate = "";
@@ -177,6 +200,16 @@
     }
 
     /**
+     * InterestRate as an exact number, or zero when it is missing, which matches the "0d" default
+     * of getInterestRate. The field itself is not changed.
+     *
+     * @throws NumberFormatException if InterestRate holds text that is not a number
+     */
+    public BigDecimal getInterestRateAsDecimal() {
+        return toDecimal("InterestRate", this.kInterestRate, BigDecimal.ZERO);
+    }
+
+    /**
      * This returns a constant equal to the simple class name and needs no instance.
      */
     public static String getGridName() {
@@ -205,9 +238,18 @@
     }
 
     /**
+     * PresmetSaldo as an exact number, or zero when it is missing. The field itself is not changed.
+     *
+     * @throws NumberFormatException if PresmetSaldo holds text that is not a number
+     */
+    public BigDecimal getPresmetSaldoAsDecimal() {
+        return toDecimal("PresmetSaldo", this.kPresmetSaldo, BigDecimal.ZERO);
+    }
+
+    /**
      * Rate defaults to "", unlike InterestRate, which defaults to "0d". Calling Double.parseDouble
-     * on this default throws NumberFormatException, so numeric callers must treat an empty Rate
-     * separately.
+     * on this default throws NumberFormatException, so numeric callers should use
+     * getRateAsDecimal, which reports an empty Rate as null.
      */
     public String getRate() {
         if (this.kRate == null) {
@@ -217,6 +259,17 @@
     }
 
     /**
+     * Rate as an exact number, or null when it is missing. The other AsDecimal getters give zero in
+     * that case, but the "" default of getRate keeps a missing Rate apart from a Rate of zero, and
+     * so does this method. The field itself is not changed.
+     *
+     * @throws NumberFormatException if Rate holds text that is not a number
+     */
+    public BigDecimal getRateAsDecimal() {
+        return toDecimal("Rate", this.kRate, null);
+    }
+
+    /**
      * Request also falls back to "0d", in the same way as the balance and interest fields.
      */
     public String getRequest() {
@@ -226,6 +279,15 @@
         return this.kRequest;
     }
 
+    /**
+     * Request as an exact number, or zero when it is missing. The field itself is not changed.
+     *
+     * @throws NumberFormatException if Request holds text that is not a number
+     */
+    public BigDecimal getRequestAsDecimal() {
+        return toDecimal("Request", this.kRequest, BigDecimal.ZERO);
+    }
+
     public String getStatementNumber() {
         if (this.kStatementNumber == null) {
             this.kStatementNumber = "";
@@ -248,6 +310,40 @@
     }
 
     /**
+     * TotalInterest as an exact number, or zero when it is missing. The field itself is not
+     * changed.
+     *
+     * @throws NumberFormatException if TotalInterest holds text that is not a number
+     */
+    public BigDecimal getTotalInterestAsDecimal() {
+        return toDecimal("TotalInterest", this.kTotalInterest, BigDecimal.ZERO);
+    }
+
+    /**
+     * Converts the text of one field. Null and blank text give the missing value. One trailing d is
+     * dropped first, because the String getters store "0d" as a default and BigDecimal, unlike
+     * Double.parseDouble, rejects that suffix. Grouping separators and decimal commas are not
+     * interpreted. The exception names the JSON key but does not repeat the text.
+     */
+    private static BigDecimal toDecimal(String key, String text, BigDecimal missing) {
+        if (text == null) {
+            return missing;
+        }
+        String number = text.trim();
+        if (number.length() == 0) {
+            return missing;
+        }
+        if (number.endsWith("d") || number.endsWith("D")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " does not hold a number");
+        }
+    }
+
+    /**
      * Setters assign directly, and null stays in place until the matching getter replaces it with
      * that getter's default.
      */
